Each registered log writer should get every message once, and today that can fail in two ways. If a writer throws while handling a message, the writers after it get nothing and the exception reaches the code that only wanted to log. If two threads add the same writer at the same moment, it can be registered twice and then record everything twice. Contain a writer's exceptions so that the other writers and the caller are unaffected. Report a failing writer once rather than hiding the failure. Make adding a writer safe under concurrent calls.

The delivery loop in `log` takes the list from `writers`, asks each writer `isLoggable`, and calls `writer.log` when the answer is true. Nothing in that loop catches an exception. The first writer that throws therefore ends the `forEach`, and the exception travels out of `log` into the caller. Logging calls sit in screens, in the deep-link resolver and in the push messaging service, so one faulty writer can break work that has nothing to do with logging.

The program registers a `ConsoleLogger` and a remote writer, so the order of registration currently decides how much is lost. Suppose the list is A then B, and A throws an `IllegalStateException` on an `Info` message "x". Under the present loop B never sees "x" and the caller receives the `IllegalStateException`. With the new loop A's exception is kept in `failures`, B receives "x", and the caller simply continues.

`addWriter` has the second defect. It checks `writer !in writers.get()` first and only then calls `updateAndGet`, whose lambda appends without checking again. Starting from an empty list, two threads adding W can both find it absent. `updateAndGet` then applies both appends faithfully, and the result is W twice. From then on each message W accepts is written twice. The comment there promises that adding a writer already present does nothing, so this is a broken promise and not a design choice.

The fix for `addWriter` is to move the membership test into the lambda. If another thread wins the race, `updateAndGet` runs the lambda again against the new list, sees W, and returns that list unchanged. A lock would also work, but `writers` is already an `AtomicReference` and the atomic update is enough on its own. Sequential callers get the same list as before, in the same order.

For delivery I want the try/catch around one writer, not around the whole loop. A catch outside the `forEach` would protect the caller but would still skip every writer after the faulty one. So a private `deliver` does both the `isLoggable` check and the `log` call for a single writer, and returns the exception or null. Including `isLoggable` matters because it is the writer's own code and can throw just as well. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does now.

Swallowing the exception silently would replace a loud fault with an invisible one, so the failure has to be reported. I send the report straight to the writers that did not fail on this message, through `deliver`, rather than by calling `log` again. Calling `log` would hand the report back to the broken writer and could recurse. In the example above, B gets "x" and afterwards one `Error` entry under the tag "Logger", which names A's class and carries the `IllegalStateException`. Reporting after the loop keeps the original message ahead of the report. If no writer is left working, the stack trace goes to standard error, which also covers the case of a single registered writer.

A writer that is permanently broken would otherwise add an error entry to every message. `failedWriters` remembers which writers have been reported, and `getAndUpdate` returns the previous set, so only one thread finds the writer absent and sends the report. The cost is that a writer that recovers and later breaks for a different reason is not reported a second time. I accept that, because the failing writer stays registered and is still offered every message, so it resumes work as soon as it stops throwing. An exception thrown while a writer handles the report itself is dropped, since reporting it in turn could go on without end.

The result of `log` must stay as it is: Unit when the severity passes `minLevel` and null when it is filtered out. The call to `reportFailures` is the last expression in the block and returns Unit, so this holds. The KDoc stating that contract currently sits above the comment for `d`, where it documents nothing. I move it onto the `log` overload it describes and add the delivery guarantee there. No public signature changes.

Tests should register a throwing writer ahead of a recording one. They should check that the call returns normally, that the recording writer gets the message followed by one `Error` entry, and that a second message brings no further report. The same setup should be repeated with a writer that throws from `isLoggable`. For `addWriter`, several threads released together with the same writer should leave exactly one entry in `writers`, though such a test can only make the old race likely to show, not certain.

@@ -16,6 +16,11 @@
      */
     val writers = AtomicReference<List<LogSink>>(emptyList())
 
+    /** Writers whose failure has been reported, so that one that keeps failing is reported only once. */
+    private val failedWriters = AtomicReference<Set<LogSink>>(emptySet())
+
+    private const val FAILURE_TAG = "Logger"
+
     /** The writer registered for each output; the remote log writer is kept under [LogTarget.remote]. */
     val targetWriters = HashMap<LogTarget, LogSink>()
 
@@ -28,16 +33,12 @@
      */
     fun addWriter(writer: LogSink) {
         // Adding a writer that is already present does nothing.
-        if (writer !in writers.get()) {
-            writers.updateAndGet { list ->
-                list + writer
-            }
+        // The check is part of the atomic update, so concurrent calls cannot both add the writer.
+        writers.updateAndGet { list ->
+            if (writer in list) list else list + writer
         }
     }
 
-    /**
-     * Returns Unit when the severity passes minLevel and null when it is filtered out.
-     */
     /** Debug, warning, info and error messages in the form the deep-link resolver and the screens log them. */
     fun d(message: String, tag: String) = log(Severity.Debug, tag, null, message)
 
@@ -55,6 +56,10 @@
 
     fun logInfo(message: String, mask: Int, tag: String?, throwable: Throwable?) = log(Severity.Info, tag, throwable, message)
 
+    /**
+     * Offers the message to every writer; a writer that throws an exception stops neither the others nor the caller.
+     * Returns Unit when the severity passes minLevel and null when it is filtered out.
+     */
     fun log(
         severity: Severity,
         tag: String? = null,
@@ -68,18 +73,44 @@
 
                 // Built on every call, so writers receive the traceId current at logging time.
                 val extra = mapOf("traceId" to traceId)
-                writers.get().forEach { writer ->
-                    if (writer.isLoggable(tag, severity)) {
-                        writer.log(
-                            severity,
-                            message,
-                            tag,
-                            extra,
-                            throwable,
-                        )
-                    }
+                val active = writers.get()
+                val failures = LinkedHashMap<LogSink, Exception>()
+                active.forEach { writer ->
+                    deliver(writer, severity, message, tag, extra, throwable)?.let { failures[writer] = it }
                 }
+                reportFailures(failures, active, extra)
             }
+
+    /** Offers the message to one writer and returns the exception that writer threw, or null. */
+    private fun deliver(
+        writer: LogSink,
+        severity: Severity,
+        message: String,
+        tag: String,
+        extra: Map<String, String>,
+        throwable: Throwable?,
+    ): Exception? =
+        try {
+            if (writer.isLoggable(tag, severity)) {
+                writer.log(severity, message, tag, extra, throwable)
+            }
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /** Reports each failed writer once: to the writers that did not fail, or to standard error when all did. */
+    private fun reportFailures(failures: Map<LogSink, Exception>, active: List<LogSink>, extra: Map<String, String>) {
+        val working = active - failures.keys
+        failures.forEach { (writer, failure) ->
+            val alreadyReported = failedWriters.getAndUpdate { it + writer }
+            if (writer !in alreadyReported) {
+                val message = "Log writer ${writer.javaClass.name} failed"
+                if (working.isEmpty()) failure.printStackTrace()
+                working.forEach { deliver(it, Severity.Error, message, FAILURE_TAG, extra, failure) }
+            }
+        }
+    }
 }
 
 /** The outputs a writer can be registered for in [Logger.targetWriters]. */
